Certificates passed to the SSL helper are read one per stream. A stream that holds a whole bundle, such as a PEM file with several concatenated certificates (server, intermediate and root), silently contributes only its first certificate, and the rest are ignored. A PKCS#7 bundle is probably not loaded at all. Callers who pin a private chain must therefore split files by hand, and a bundle that looks correct can still fail to verify. Every certificate in every supplied stream should be trusted. A null stream or one holding no certificate should still lead to the current fallback to platform defaults.

Today prepareTrustManager creates an empty in-memory KeyStore of the default type and walks the supplied streams. For each stream it calls certificateFactory.generateCertificate once and stores the result under an alias built from the stream position, so the first stream becomes entry "0" and the second entry "1". generateCertificate parses exactly one certificate and returns. Anything after it in the same stream is never read. The stream is then closed, and the rest of its content is discarded without any sign.

That is the gap. Certificate files are very often bundles. A PEM file exported for a private service commonly holds the leaf, one or more intermediates and the root, one after another. With the present loop only the first block, often the leaf, reaches the KeyStore. The local trust manager handed to MyTrustManager then has a single anchor. Whether a chain verifies depends on which certificate happened to come first in the file. A PKCS#7 file (.p7b) is a second common format. It is a container rather than a bare certificate, and generateCertificate probably rejects it outright. The method would then print the stack trace and return null, so the caller falls back to the platform defaults and the supplied certificates are not used at all.

CertificateFactory already has the operation that fits: generateCertificates reads every certificate in a stream. It accepts a single DER certificate, a sequence of PEM blocks and a PKCS#7 structure, and returns them as a collection. Switching to it is the natural fix. Pre-splitting the PEM text myself, or guessing the format from the first bytes, would duplicate parsing the platform already does and would probably tolerate fewer variants than the provider does.

I put the reading of one stream into a small private helper that takes the factory, the stream and its position and returns a list of X509Certificate. The factory is the "X.509" one, so every element it returns is an X509Certificate. I still filter with instanceof rather than cast the whole collection, which keeps the helper type-safe without an unchecked cast. The helper throws a CertificateException in two cases: when the stream itself is null, and when the stream yields no certificate at all. Both messages name the stream position so the printed stack trace says which argument was wrong.

Those two throws exist to preserve today's failure behaviour rather than to introduce a new one. At present a null entry in the array makes generateCertificate fail, with a CertificateException or a runtime exception depending on the provider. Either one is caught, printed and turned into a null return. An empty stream also fails to parse today. generateCertificates, by contrast, may quietly return an empty collection for empty input on some providers. Without the explicit check, a stream with nothing usable in it would leave the KeyStore short of anchors, or even empty, instead of sending the caller to the platform default trust manager. An empty trust store could make every later handshake fail at check time, which is worse than the fallback the class documents. Throwing CertificateException lands in the existing multi-catch, so the existing comment about printing and falling back stays true. I only widen it to mention a null stream or one without certificates.

Aliases need a new scheme, because one stream can now produce several entries. I join the stream position and the index inside the stream with a dash. A stream with two certificates followed by a stream with one gives "0-0", "0-1" and "1-0". The KeyStore lives only in memory for the lifetime of the TrustManagerFactory initialisation. Nothing stores it, nothing reads it back and no server sees the aliases, so the naming change affects nothing outside this method. The old comment that promised entries "0" and "1" becomes false and is rewritten to describe the new form.

Closing the streams was written out twice, once inside the loop and again in the finally block, each as a try around close with an empty catch. With the loop body growing, I move that into a private closeQuietly helper and call it in both spots. The semantics stay as before: a null stream is skipped, an IOException from close is ignored, and every stream is still closed before the method returns, whether parsing succeeded or not. A stream can be closed twice, once right after it is read and again in finally. That already happens today and is harmless for InputStream implementations, whose close is idempotent in practice.

I considered loading only the first certificate of each stream and merely warning about the rest. That would keep a surprising behaviour and just make it louder. I also considered dropping certificates that appear more than once across streams. KeyStore accepts the same certificate under several aliases, and TrustManagerFactory simply treats it as one anchor. Deduplication would add code without changing any verification result, so I leave it out.

Intermediates in a bundle become trust anchors of the local trust manager along with the root. For PKIX validation that is acceptable: an anchor may be any certificate the application decides to trust. A chain that ends at a bundled intermediate verifies just as one ending at the bundled root does. This matches what a user means by handing over the bundle.

Nothing else in the class needs to move. getSslSocketFactory still checks whether prepareTrustManager returned null and wraps the first X509TrustManager in MyTrustManager. The default-then-local order in checkServerTrusted is unchanged, and SSLParams is still filled with the factory and trust manager together. The callers in the program all use the no-argument getSslSocketFactory. That passes a null certificate array, which returns null before any parsing, so their behaviour is untouched. I update the class header and the certificates parameter description of getSslSocketFactory so they say a stream may contain several certificates in PEM or PKCS#7 form.

As an example, take one stream holding two concatenated PEM certificates, a leaf L followed by its issuing CA C. Under the present code the KeyStore ends up with the single entry "0" holding L. A server presenting a chain issued by C would only verify locally if L happened to match, and C itself is never trusted. Under the new code the KeyStore holds "0-0" with L and "0-1" with C, and chains issued by C verify through the local trust manager.

As a second example, pass an array of two streams where the second is empty. Today the first certificate is stored, then parsing the empty stream throws, the exception is printed and prepareTrustManager returns null. getSslSocketFactory then builds a context on the platform default trust manager alone. With the new lines the helper either gets an exception from the provider or sees an empty result and throws "Certificate stream 1 holds no certificate". The outcome is the same fallback, now with a message that points at position 1.

A test should pin down several cases. The first is a single PEM stream with three certificates, asserting that the resulting trust manager accepts a chain anchored at the third. The second is a PKCS#7 stream, asserting that its certificates are loaded rather than falling back. The third is an array mixing a bundle with a single DER certificate. The fourth is the two failure cases, a null entry and an empty stream, both of which should leave getSslSocketFactory returning the platform default trust manager rather than a MyTrustManager. It is also worth checking that every supplied stream reports closed afterwards, on the success path and on the failure path.

The change needs four imports: Certificate for the element type that generateCertificates returns, and ArrayList, Collection and List for the helper's signature and result. The file already uses multi-catch, so the diamond operator is available at its language level and keeps the helper in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLContext and returns its socket factory together with the trust manager used to
- * build it. getSslSocketFactory loads any given certificate streams into an in-memory KeyStore
- * through prepareTrustManager. It loads an optional BKS client keystore through prepareKeyManager.
+ * build it. getSslSocketFactory loads every certificate found in any given certificate streams
+ * into an in-memory KeyStore through prepareTrustManager; a stream may hold a single certificate,
+ * several concatenated PEM certificates or a PKCS#7 bundle. It loads an optional BKS client
+ * keystore through prepareKeyManager.
  * When certificates load, server chains are checked first against the platform defaults and then
  * against those certificates. When no certificates are given or loading fails, only the platform
  * default trust manager is used.
@@ -15,9 +17,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -164,7 +170,7 @@
     /**
      * 准备所有信任证书
      *
-     * @param certificates 所有信任证书
+     * @param certificates 所有信任证书，每个流可以包含一个或多个证书（PEM 或 PKCS#7）
      */
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
         // A null or empty array returns null, which sends getSslSocketFactory to the platform
@@ -179,48 +185,90 @@
             // Loading with null creates an empty store that holds only the certificates added
             // below.
             keyStore.load(null);
-            int index = 0;
+            int position = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the stream positions as strings, so two streams become entries "0"
-                // and "1".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
+                // Every certificate in the stream is trusted, so a PEM bundle or a PKCS#7 file
+                // contributes all of its certificates and not only the first one.
+                List<X509Certificate> streamCertificates = readCertificates(certificateFactory, certificate, position);
+                closeQuietly(certificate);
+                int entry = 0;
+                for (X509Certificate streamCertificate : streamCertificates) {
+                    // Aliases join the stream position and the position inside the stream, so a
+                    // stream holding two certificates followed by a single one gives entries
+                    // "0-0", "0-1" and "1-0".
+                    String certificateAlias = position + "-" + entry++;
+                    keyStore.setCertificateEntry(certificateAlias, streamCertificate);
                 }
+                position++;
             }
             // 通过信任库KeyStore实例化TrustManagerFactory
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
-            // Parse or keystore errors are printed, not thrown, and the null result makes the
-            // caller fall back to the platform default trust manager.
+            // Parse or keystore errors, including a null stream or a stream without any
+            // certificate, are printed, not thrown, and the null result makes the caller fall
+            // back to the platform default trust manager.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, so every non-null stream is closed before returning.
             for (InputStream certificate : certificates) {
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeQuietly(certificate);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads every certificate in one stream, which may be a single DER or PEM certificate, a
+     * concatenation of PEM certificates or a PKCS#7 bundle.
+     *
+     * @param certificateFactory X.509 证书工厂
+     * @param certificate        证书流
+     * @param position           证书流在参数数组中的位置，仅用于错误信息
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                          InputStream certificate, int position) throws CertificateException {
+        // A null stream is rejected like a stream that fails to parse, so the whole set falls
+        // back to the platform defaults as before.
+        if (certificate == null) {
+            throw new CertificateException("Certificate stream " + position + " is null");
+        }
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate item : parsed) {
+            if (item instanceof X509Certificate) {
+                result.add((X509Certificate) item);
+            }
+        }
+        // Some providers return an empty collection for empty input instead of throwing; such a
+        // stream must not leave the KeyStore without the anchors the caller expects.
+        if (result.isEmpty()) {
+            throw new CertificateException("Certificate stream " + position + " holds no certificate");
+        }
+        return result;
+    }
+
+    /**
+     * Closes the stream if it is not null and ignores any IOException from closing it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
      * ssl 信任列表
      *
-     * @param certificates 证书 InputStream[] certificates = null（使用系统默认信任证书） 或者 InputStream 证书流
+     * @param certificates 证书 InputStream[] certificates = null（使用系统默认信任证书） 或者 InputStream 证书流；
+     *                     每个流可以包含多个证书（拼接的 PEM 证书或 PKCS#7 证书包），其中所有证书都会被信任
      * @param bksFile      密钥库 InputStream
      * @param password     密钥库密码
      */
